A shelf book can hold both an EPUB and a UDF copy, but the book itself always decides which one wins: EPUB comes first, both for the copy that represents the book and for the copy that is opened from disk. Someone who prefers the UDF copy has no way to get it while an EPUB exists. Let callers say which format they would like first, falling back to the other copy when the wished one is missing. They should also be able to tell whether both copies are on disk, so a choice is only offered when real. Calls that state no preference must behave as today.

The class keeps two slots, epubFile and udfFile, and the order between them is fixed inside the two lookups. getBook returns udfFile only when epubFile is null, and getReadableBook tests the EPUB copy on disk before it looks at the UDF copy. For a book with one copy that order never matters. For a book with both, the UDF copy is unreachable through either method as long as the EPUB is there, so a reader who prefers the fixed layout of the UDF edition cannot be served through them.

A caller can get round this today by reading the public udfFile field, and the PDF screen does look at that field directly. But every such caller then has to repeat the null test, the disk test and the fallback to the EPUB. That fallback rule is exactly what this class exists to hold, so the preference belongs here, next to the default order it modifies.

I want the wish to be an argument of the call and not a field of the book. The class is Serializable with a fixed serialVersionUID, and its instances may well be saved or passed between screens, so a new instance field would travel in that form. An argument leaves the serialized state alone, and two screens can ask the same book with different wishes. The class also does not need to know where a preference is stored; that is for the caller to decide.

For the type of the argument I stay with the format strings that setFile already routes by, "EPUB_MOBILE" and "UDF". An enum would read a little better, but it would add a second vocabulary that has to be mapped to the strings carried by the files. Instead I give the two strings public names, FORMAT_EPUB_MOBILE and FORMAT_UDF, and let the switch in setFile use the same names. Both are compile-time constants, so they are valid case labels and the routing is unchanged. Being static, they are not part of the serialized object either.

The new forms of getBook and getReadableBook only deal with the case that differs. If the wish is FORMAT_UDF and the UDF copy qualifies, they return it; in every other case they hand over to the form without an argument. Since EPUB first is already the default, a wish for EPUB needs no branch of its own. The alternative is to turn the relation round and have the default forms call the new ones with null, but then the existing callers, such as the shelf view that loads read progress from getReadableBook, would run through new logic for no gain.

Take a book with both slots filled and both files on disk. Under the present lines getBook() and getReadableBook() both give the EPUB copy, and there is no call that gives anything else. With the change those two calls still give the EPUB, while getBook(FORMAT_UDF) and getReadableBook(FORMAT_UDF) give the UDF copy. Now let the UDF file be absent from disk while its slot stays filled: getBook(FORMAT_UDF) still gives the UDF entry, because like getBook() it does not look at the disk, and getReadableBook(FORMAT_UDF) falls back to the EPUB.

A preference may come from a setting that was never written, or that holds a value this class does not know. I treat null and any unknown string as no preference. FORMAT_UDF.equals(preferredFormat) copes with null by itself, and the comparison is exact, so "udf" in lower case also gives the default order. That is more lenient than setFile, which throws for an unexpected format, and I think the difference is right: setFile would not know where to put the file, whereas a wish that cannot be understood still leaves a sensible answer.

A screen that lets the user pick also has to know when picking makes sense. hasReadableChoice answers that: it is true only if both slots are filled and both files exist. With the disk test now needed in several places, I move the pair of conditions, slot not null and isFileExists, into a small private helper named isOnDisk. getReadableBook uses it as well, with the same order and the same null result at the end.

One small cost remains. When UDF is wished and neither file is on disk, the UDF file is tested twice, once for the wish and once in the fallback. That is one extra existence check in a rare case, and avoiding it would mean writing the default order a second time. If both slots are empty, getBook with a preference returns null just as getBook() does, so the new form is no stricter there.

Tests should pin the default first: with both copies on disk, the calls without an argument, with null, with an unknown string and with FORMAT_EPUB_MOBILE all return the EPUB. Then come the UDF wish with both files present, with only the EPUB on disk, with an empty UDF slot, and with nothing on disk, where getReadableBook must give null. hasReadableChoice needs a true case and one false case for each missing file. Finally, setFile should still fill the right slot for "EPUB_MOBILE" and "UDF" given as plain literals, because that is how ShelfBookPreview builds its files.

@@ -2,8 +2,9 @@
  * Holds up to two format copies of one shelf book, an EPUB and a UDF copy, each typed as a
  * BookDetail subtype. The constructor or setFile fills these slots, and setFile routes by the
  * file's format string. getBook prefers the EPUB slot whether or not its file exists, while
- * getReadableBook returns the first copy present on disk. JSON export is refused here unless a
- * subclass overrides it.
+ * getReadableBook returns the first copy present on disk, EPUB first. Both also accept a preferred
+ * format, which lets the UDF copy go first. JSON export is refused here unless a subclass
+ * overrides it.
  */
 package com.galmebex.readlib.v3.model.shelf;
 
@@ -22,6 +23,14 @@
 
 public abstract class AbsShelfBook<F extends BookDetail> implements Serializable {
     private static final long serialVersionUID = -534021900751771326L;
+    /**
+     * Format string of the files that belong in the EPUB slot.
+     */
+    public static final String FORMAT_EPUB_MOBILE = "EPUB_MOBILE";
+    /**
+     * Format string of the files that belong in the UDF slot.
+     */
+    public static final String FORMAT_UDF = "UDF";
     /**
      * EPUB書籍
      */
@@ -57,17 +66,54 @@
     }
 
     /**
+     * Returns the file of the preferred format, or the other file when that slot is empty. Like
+     * getBook(), it does not look at the disk. A null or unknown format means no preference.
+     */
+    @NonNull
+    public final F getBook(@Nullable String preferredFormat) {
+        if (FORMAT_UDF.equals(preferredFormat) && udfFile != null) {
+            return udfFile;
+        }
+        // EPUB first is the default order already.
+        return getBook();
+    }
+
+    /**
      * Checks isFileExists on each slot, EPUB first, and returns null when neither copy is on disk.
      */
     @Nullable
     public final F getReadableBook() {
-        if (epubFile != null && epubFile.isFileExists()) {
+        if (isOnDisk(epubFile)) {
             return epubFile;
         }
-        if (udfFile != null && udfFile.isFileExists()) {
+        if (isOnDisk(udfFile)) {
             return udfFile;
         }
         return null;
+    }
+
+    /**
+     * Returns the copy of the preferred format when it is on disk, otherwise the same copy as
+     * getReadableBook(). A null or unknown format means no preference.
+     */
+    @Nullable
+    public final F getReadableBook(@Nullable String preferredFormat) {
+        if (FORMAT_UDF.equals(preferredFormat) && isOnDisk(udfFile)) {
+            return udfFile;
+        }
+        return getReadableBook();
+    }
+
+    /**
+     * Tells whether both copies are on disk, so that a preferred format makes a difference to
+     * getReadableBook.
+     */
+    public final boolean hasReadableChoice() {
+        return isOnDisk(epubFile) && isOnDisk(udfFile);
+    }
+
+    private static boolean isOnDisk(@Nullable BookDetail file) {
+        return file != null && file.isFileExists();
     }
 
     public final void setFile(@NonNull ShelfBookPreview.BookFilePreview file) throws SetShelfBookException {
@@ -75,10 +121,10 @@
         // A null format makes this String switch throw NullPointerException, and a matching format
         // overwrites any file already in that slot.
         switch (format) {
-            case "EPUB_MOBILE":
+            case FORMAT_EPUB_MOBILE:
                 epubFile = (F) file;
                 break;
-            case "UDF":
+            case FORMAT_UDF:
                 udfFile = (F) file;
                 break;
             default:
